The looper tests stop short in several places. Overdub placement is checked only on a reversed loop, so nothing would catch a forward overdub landing on the wrong frame, or the click showing up at both the playing index and its mirror. Undo is never tried after two overdubs stacked without an undo between them, which is where "undo once" matters. Nothing checks that reversing a loop and then un-reversing it leaves its frames unchanged. The fade checks test summed power but not the direction each gain moves. These gaps should be closed so the rules are pinned down.

The reversed-overdub test builds its whole rig inline. It takes the current tick t0 and places a click at frame a, 3 frames into tick t0 + 25. A sample buffer whose copy sleeps two ticks delivers that click. The loop is 2496 frames and its two 20-tick events run one tick past its length. Before any events, the test calls `p.reverse(true)`. At the end it asserts that the loop holds 1000 at index 2496 - 1 - (a - t0 * 64), which is 2495 - 1603 = 892. The same rig is a good check of forward playback, but it cannot be reused while the reverse call and the assertion are fixed inside a single test method.

I will turn the body into a static helper, `overdubClick(boolean reversed)`. It runs the same sequence and returns the `LoopPlayer`, and it calls `p.reverse(true)` only when asked. The forward path never calls `reverse` at all, so it does not depend on what `reverse(false)` does to a fresh player. The helper keeps the line that computes a as (t0 + 25) * 64 + 3. I add a constant `CLICK = 25 * 64 + 3` so the two tests can name the offset into the pass, which is 1603 frames, without repeating the arithmetic.

I could have copied the method and dropped the reverse call. That would duplicate about twenty lines of timing-sensitive setup. If the rig ever needs retuning, one copy could drift from the other while both still pass. One helper with a flag keeps a single definition of the timing.

With the helper in place, the forward test expects 1000 at index 1603 and 0 at index 892. The reversed test keeps its 1000 at index 892 and now also expects 0 at index 1603. Today a player that wrote the overdub to both the playing index and its mirror would pass, because only one index is read. Checking the silent mirror in each direction closes that gap. Each test also asserts the `reversed` flag it expects, false for forward and true for reversed, so a helper that ignored its argument would fail one of them.

The loop starts as `new short[4096]` and is all zeros. The buffer copy is zero everywhere except the click, so any frame not under the click should stay 0 after the overdub. I do not go further and assert that the whole loop sums to 1000. The buffer copy is reread as ticks pass, and how the overdubber merges overlapping copies is not pinned down tightly enough to bet on. The one-index checks already express the intent.

The undo rules are the second gap. The overdub-and-undo test overdubs, undoes, overdubs a second time with `o.sequenceEvent(2, 20, 10)`, and then goes straight to a new take with `o.loopRecordDone`. So it never shows what a second overdub produced. It also never stacks two overdubs without an undo between them, and that is where a single undo level shows itself.

Before the new take, I will assert that the second overdub laid the 100s over the undone loop again: index 99 is 102 and index 899 is 101. Then I overdub a third time with event 3 at tick 30. The expected values are 202 and 201. One undo should bring them back to 102 and 101, not to 2 and 1, because the undo copy is of the loop as it stood before the most recent overdub. A second undo should leave 102 in place.

If the overdubber kept a stack of copies, the second undo would drop index 99 to 2 and the test would catch it. If it kept the copy from the first overdub of the session, the single undo would give 2 instead of 102. Both mistakes fail here.

While the loop is settled at 102 and 101, I add the reverse round trip: `reverse(true)`, check `reversed` is set, `reverse(false)`, check it is cleared, then read indices 99 and 100 again. Whether reversal is a playback flag or reverses the frames in place, doing it and undoing it must give back the same frames. So the check holds under either design and fails only if the frames are changed for good.

After all this, the test needs an undo copy to exist again, or the final `assertNull(o.undo())` after the new take would prove nothing. So I run one more overdub with event 4 at tick 40 just before the existing comment about the new take discarding the undo copy. The events keep numbering upward and the ticks stay 10 apart with the same 50 ms sleep, as the earlier overdubs in this method do.

The fade test checks that the squared fade-in and fade-out sum to 10000² within 4e4 for frames 100 to 199, and does the same for the cross-fade into x and y. That would also pass for a gain curve that wobbled up and down, as long as the two sides stayed complementary. I add loops asserting that `in` never falls and `out` never rises from frame 100 through 199. For the cross-fade, x comes from a with the second source silent and starts at 10000, and y starts at 0. So x must never rise and y must never fall over frames 0 to 99. Rounding a monotone curve to shorts keeps it weakly monotone, so non-strict comparisons are right.

In the controller test I add `assertFalse(p.reversed)` before the reverse controller is sent. Without it, `assertTrue(p.reversed)` would pass even if the loop came out of recording already reversed. I also send a second undo right after the first and assert that `undoLoop` is still null, so an undo with no copy left is harmless through the handler as well. Neither addition changes the order of the existing steps.

The file's opening comment says the last test checks where an overdub lands on a reversed loop. That stops being true once there are two such tests. I reword it to cover a loop played forward and one played reversed. No existing assertion is loosened: the reversed index check survives as `p.loop[2496 - 1 - CLICK]`, which is the same index the old expression gave, because a - t0 * 64 equals CLICK.

@@ -3,8 +3,8 @@
  * through record, play, overdub, undo, reverse and stop while a StepSequencer feeds its recorder,
  * overdubber and player. Fade's equal-power fade-in, fade-out and cross-fade are checked for
  * keeping the summed power, then LoopPlayer and Overdubber are called directly for the rules on
- * lapping, mixing and undo. The last test uses Synth's 64-frame tick clock to check where an
- * overdub lands on a reversed loop.
+ * lapping, mixing and undo. The last tests use Synth's 64-frame tick clock to check where an
+ * overdub lands on a loop played forward and on one played reversed.
  */
 package sl6w.sample.loop;
 
@@ -53,6 +53,11 @@
 		assertNotNull(o.undoLoop);
 		h.handleControlChange(LOOPER_UNDO, 127, 0);
 		assertNull(o.undoLoop);
+		// A second undo finds no copy left and leaves none behind.
+		h.handleControlChange(LOOPER_UNDO, 127, 0);
+		assertNull(o.undoLoop);
+		// The loop plays forward until the reverse controller arrives.
+		assertFalse(p.reversed);
 		h.handleControlChange(LOOPER_REVERSE, 127, 0);
 		assertTrue(p.reversed);
 		h.handleControlChange(LOOPER_STOP, 127, 0);
@@ -73,6 +78,11 @@
 		assertEquals(10000, out[100]); assertEquals(10000, out[200]);
 		for (int i = 100; i < 200; i++)
 			assertEquals(1e8, in[i] * in[i] + out[i] * out[i], 4e4);
+		// Across the fade the fade-in only rises and the fade-out only falls.
+		for (int i = 100; i < 199; i++) {
+			assertTrue(in[i] <= in[i + 1]);
+			assertTrue(out[i] >= out[i + 1]);
+		}
 		short[] a = new short[100], none = new short[100], x = new short[101], y = new short[101];
 		Arrays.fill(a, (short) 10000);
 		x[100] = 7;
@@ -82,6 +92,11 @@
 		assertEquals(10000, x[0]); assertEquals(0, y[0]); assertEquals(7, x[100]);
 		for (int i = 0; i < 100; i++)
 			assertEquals(1e8, x[i] * x[i] + y[i] * y[i], 4e4);
+		// The cross-fade moves one way only: x, starting full, falls, and y, starting silent, rises.
+		for (int i = 0; i < 99; i++) {
+			assertTrue(x[i] >= x[i + 1]);
+			assertTrue(y[i] <= y[i + 1]);
+		}
 	}
 
 	/** The loop's tail laps its head; overdubs mix in, undo once, only over a playing loop. */
@@ -118,17 +133,43 @@
 		o.sequenceEvent(2, 20, 10);
 		Thread.sleep(50);
 		p.overdubOff();
+		// The second overdub lays the 100s over the undone loop again.
+		assertEquals(102, p.loop[99]); assertEquals(101, p.loop[899]);
+		p.overdubOn();
+		o.sequenceEvent(3, 30, 10);
+		Thread.sleep(50);
+		p.overdubOff();
+		// A third stacks on the second, but only the last is kept for undo: one undo takes the
+		// loop back to 102, and a second changes nothing.
+		assertEquals(202, p.loop[99]); assertEquals(201, p.loop[899]);
+		p.undoOverdub();
+		assertEquals(102, p.loop[99]); assertEquals(101, p.loop[899]);
+		p.undoOverdub();
+		assertEquals(102, p.loop[99]);
+		// Reversing and then unreversing leaves the frames as they were.
+		p.reverse(true);
+		assertTrue(p.reversed);
+		p.reverse(false);
+		assertFalse(p.reversed);
+		assertEquals(102, p.loop[99]); assertEquals(101, p.loop[100]);
+		p.overdubOn();
+		o.sequenceEvent(4, 40, 10);
+		Thread.sleep(50);
+		p.overdubOff();
 		// A new take discards the undo copy.
 		o.loopRecordDone(rec, 1000, 4, 100);
 		assertNull(o.undo());
 	}
 
+	/** Frame a's offset into the pass: 25 ticks and 3 frames after the first event starts. */
+	static final int CLICK = 25 * 64 + 3;
+
 	/**
-	 * An overdub over a reversed loop lands on the frame that was playing: a click at frame a,
-	 * before a restart of a loop one tick shorter than its two events, read by a buffer copy that
-	 * outlasts a tick.
+	 * Overdubs a click at frame a over a loop played forward or reversed, before a restart of a
+	 * loop one tick shorter than its two events, read by a buffer copy that outlasts a tick; the
+	 * tests then look for the click on the frame that was playing.
 	 */
-	@Test public void reversedOverdubLandsOnThePlayingFrame() throws Exception {
+	static LoopPlayer overdubClick(boolean reversed) throws Exception {
 		// a is 3 frames into tick t0 + 25; each copy puts the click where a falls in a 4096-frame
 		// buffer ending at the current tick's start, then sleeps two ticks.
 		final int t0 = Synth.getTickCount(), a = (t0 + 25) * 64 + 3;
@@ -145,7 +186,8 @@
 		// Two events of 20 ticks span 2560 frames, one tick more than this 2496-frame loop, so it
 		// restarts before the second event ends.
 		p.loopRecordDone(new short[4096], 2496 + 100, 2, 100);
-		p.reverse(true);
+		if (reversed)
+			p.reverse(true);
 		p.sequenceEvent(0, t0, 20);
 		p.overdubOn();
 		o.sequenceEvent(0, t0, 20);
@@ -153,8 +195,26 @@
 		p.sequenceEvent(2, t0 + 40, 20);
 		Synth.sleepUntilTick(t0 + 45);
 		p.overdubOff();
+		return p;
+	}
+
+	/** An overdub over a forward loop lands on the frame that was playing. */
+	@Test public void forwardOverdubLandsOnThePlayingFrame() throws Exception {
+		LoopPlayer p = overdubClick(false);
+		assertFalse(p.reversed);
+		// Frame a lies 25 × 64 + 3 = 1603 frames into the pass, so forward it is loop index 1603;
+		// its mirror, 2495 - 1603 = 892, stays silent.
+		assertEquals(1000, p.loop[CLICK]);
+		assertEquals(0, p.loop[2496 - 1 - CLICK]);
+	}
+
+	/** An overdub over a reversed loop lands on the frame that was playing, counted from the end. */
+	@Test public void reversedOverdubLandsOnThePlayingFrame() throws Exception {
+		LoopPlayer p = overdubClick(true);
+		assertTrue(p.reversed);
 		// Frame a lies 25 × 64 + 3 = 1603 frames into the pass; reversed, that is loop index 2495
-		// - 1603 = 892.
-		assertEquals(1000, p.loop[2496 - 1 - (a - t0 * 64)]);
+		// - 1603 = 892, while index 1603 stays silent.
+		assertEquals(1000, p.loop[2496 - 1 - CLICK]);
+		assertEquals(0, p.loop[CLICK]);
 	}
 }
